The card binding in the content list adapter spells out the "Experts Corner" and "Podcast" cases as two near-identical blocks. Each block re-reads the same item from the list over and over, and each builds its own copy of the tap handler that opens the item's source page. The cards share almost all of their setup, so any future fix to that shared part has to be made twice and can easily drift. Please restructure the binding so the shared work is written once. Only the real differences between the two categories should stay separate, and every card must look and behave exactly as it does today.

Right now onBindViewHolder does some shared preparation. It marks the holder non-recyclable, fixes the subtitle at two ellipsized lines, and fetches the Volley ImageLoader from RequestManager. Then it branches on the category string. Both branches set the title, set the subtitle from description, load imageUrl into image, and attach an anonymous View.OnClickListener. That listener builds an Intent for WebViewActivity, puts items.get(position).sourceUrl under "source_url", and starts it. The listener body is copied verbatim in the two branches. The subtitle and image lines are also identical apart from the branch they sit in.

The two categories differ in only two ways. "Experts Corner" cuts titles longer than 30 characters to their first 30, and leaves the title view alone when the title is null. "Podcast" passes the title straight to setText, null included. Also, only "Experts Corner" loads the fixed watermark URL into defaultImage. Everything else is shared. Because it is written out twice, a change to how a card opens its source would have to be made in two places.

A second awkwardness is that each branch calls items.get(position) three or five times to reach fields of the same item. Reading the item once into a local ContentItem says what is meant, and it cannot change any result. Nothing touches the list between those calls during a bind, so every call returns the same object.

I want one linear sequence after the category check: title, subtitle, image, watermark, click listener. The title and watermark steps keep their own conditions. I'll compute a boolean expertsCorner from category.equals(EXPERTS_CORNER). If it is false and category.equals(PODCAST) is also false, the method returns early. Today an unknown category falls through both branches and leaves the card unfilled. The early return keeps exactly that, after the shared subtitle setup and the ImageLoader fetch that ran before the branch anyway. A null category still throws a NullPointerException on the first equals call, just as the field's comment warns, because equals is still called on the field itself.

The two literal category names become private static final constants, EXPERTS_CORNER and PODCAST, holding the same strings. The 30-character cut becomes MAX_TITLE_LENGTH. The match stays exact and case-sensitive. The caller that constructs the adapter with "Experts Corner" keeps getting the same cards. The constants are private, so nothing else can come to depend on them. The field comment about the comparison gets reworded to point at the constants, so it stays accurate.

The truncation moves into a small private method, bindShortTitle(ContentHolder, String). It returns without touching the view when the title is null, so the inflated title stays in place as before. It calls substring(0, MAX_TITLE_LENGTH) only when the length is strictly greater than MAX_TITLE_LENGTH. Otherwise it sets the title unchanged. The Podcast path keeps its plain setText(item.title), including null. I am deliberately not routing Podcast titles through the truncating method. Doing so would cut long podcast titles that show in full today, and it would stop clearing the title view for a null title. Both would be visible behaviour changes that nobody asked for.

For the click handling I considered capturing the ContentItem in the listener, since I now have it in a local anyway. That would quietly change behaviour. Today the position is captured and the item is looked up again when the card is tapped, and the existing comment documents that. If the list is changed between bind and tap, the tap opens whatever sits at that index now, or fails if the index is gone. To keep that exactly, I'm adding a small inner class, SourceClickListener. It stores the int position and, in onClick, builds the same Intent with items.get(position).sourceUrl under the same "source_url" key. The comment about the lookup on tap moves onto that class, so it stays true. Since it is a non-static inner class, it reaches context and items the same way the anonymous classes did. The extra key is unchanged, which matters because WebViewActivity probably reads it under that name.

I chose a named inner class over a helper method that returns an anonymous listener. The named class makes explicit that the only captured state is the position. It is also the only place where opening a card's source is spelled out. A shared single listener reading the position from the view's tag would also work. But it would rely on getAdapterPosition or tags, and that changes when the position is read. So I'm not doing that.

Call order within a bind stays the same for each category. Experts Corner still goes title, subtitle, image, watermark, listener. Podcast still goes title, subtitle, image, listener. Podcast cards still never touch defaultImage, so the watermark appears only where it did. The watermark URL stays as the same literal inside the expertsCorner condition, next to its existing comment.

Two concrete examples. Take an "Experts Corner" item with a 45-character title. Before, the first branch took substring(0,30) and set characters 0 to 29. After, bindShortTitle sees 45 > 30 and sets substring(0, 30), the same 30 characters. The subtitle, image and watermark calls get the same arguments as before. Tapping opens WebViewActivity with that position's sourceUrl. Now take a "Podcast" item whose title is null and whose description is "Episode 12". Before, the second branch called setText(null) on the title, set "Episode 12" as the subtitle, loaded the image and attached the listener. After, expertsCorner is false and PODCAST matches, so the else path calls setText(null), then the shared lines set "Episode 12" and load the image, defaultImage is skipped, and a SourceClickListener for that position is attached.

A test should pin down four things. Experts titles of exactly 30 characters stay whole, while 31 characters are cut to 30. A null Experts title leaves the inflated text in place, while a null Podcast title is passed through. An unrecognised category such as "podcast" in lower case fills nothing. And a tap on a card of either category starts WebViewActivity with the "source_url" extra read at tap time from the current list. A watermark check would confirm defaultImage receives a URL only for Experts Corner.

Nothing outside this class has to change. The constructor signature, the field names that ContentsDataFragment touches indirectly, the layouts, the view ids in ContentHolder, getItemViewType and getItemId all stay as they are. The only new imports I need are already present, since ContentItem and View are imported, so the import block stays untouched.

@@ -37,14 +37,21 @@
 
 public final class ContentAdapter extends RecyclerView.Adapter {
 
+  private static final String EXPERTS_CORNER = "Experts Corner";
+  private static final String PODCAST = "Podcast";
+  /**
+   * Experts Corner titles longer than this are cut to this many characters, with no ellipsis.
+   */
+  private static final int MAX_TITLE_LENGTH = 30;
+
   /**
    * Used both to reach the shared RequestManager and to start WebViewActivity from card taps.
    */
   Context context;
   ArrayList<ContentItem> items;
   /**
-   * Compared by exact, case-sensitive match against "Experts Corner" and "Podcast" in
-   * onBindViewHolder. Any other value leaves every card unfilled, and a null value would throw
+   * Compared by exact, case-sensitive match against EXPERTS_CORNER ("Experts Corner") and PODCAST
+   * ("Podcast") in onBindViewHolder. Any other value leaves every card unfilled, and a null value would throw
    * there.
    */
   String category;
@@ -91,50 +98,39 @@
     holder.subtitleText.getTextView().setEllipsize(TextUtils.TruncateAt.END);
     holder.subtitleText.getTextView().setLines(2);
     com.android.volley.toolbox.ImageLoader imageCache = RequestManager.getInstance(context).imageLoader;
-    if (category.equals("Experts Corner")) {
+    boolean expertsCorner = category.equals(EXPERTS_CORNER);
+    if (!expertsCorner && !category.equals(PODCAST)) {
+      return;
+    }
 
-      if (items.get(position).title != null){
-        // Titles longer than 30 characters are cut to their first 30 with no ellipsis; for
-        // example, a 45-character title keeps characters 0 to 29. A null title leaves the title
-        // view as it was inflated.
-        if(items.get(position).title.length() >30) {
-          String title = items.get(position).title.substring(0,30);
-          holder.titleText.setText(title);
-        } else {
-          holder.titleText.setText(items.get(position).title);
-        }
-      }
-
-      holder.subtitleText.setText(items.get(position).description);
-      holder.image.setImageUrl(items.get(position).imageUrl,imageCache);
+    ContentItem item = items.get(position);
+    if (expertsCorner) {
+      bindShortTitle(holder, item.title);
+    } else {
+      holder.titleText.setText(item.title);
+    }
+    holder.subtitleText.setText(item.description);
+    holder.image.setImageUrl(item.imageUrl, imageCache);
+    if (expertsCorner) {
       // Only this category loads the fixed watermark image into the second image view.
       holder.defaultImage.setImageUrl("https://static.cdn.example/images/app/ic_water_mark_dp.png", imageCache);
+    }
+    holder.card.setOnClickListener(new SourceClickListener(position));
+  }
 
-      holder.card.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(context, WebViewActivity.class);
-          // The position is captured at bind time and the item is looked up again on tap, so the
-          // list must still hold that index when the card is tapped.
-          intent.putExtra("source_url", items.get(position).sourceUrl);
-          context.startActivity(intent);
-        }
-      });
-
-    } else if (category.equals("Podcast")) {
-
-      holder.titleText.setText(items.get(position).title);
-      holder.subtitleText.setText(items.get(position).description);
-      holder.image.setImageUrl(items.get(position).imageUrl,imageCache);
-      holder.card.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(context, WebViewActivity.class);
-          intent.putExtra("source_url", items.get(position).sourceUrl);
-          context.startActivity(intent);
-        }
-      });
-
+  /**
+   * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH with no
+   * ellipsis; for example, a 45-character title keeps characters 0 to 29. A null title leaves the
+   * title view as it was inflated.
+   */
+  private void bindShortTitle(ContentHolder holder, String title) {
+    if (title == null) {
+      return;
+    }
+    if (title.length() > MAX_TITLE_LENGTH) {
+      holder.titleText.setText(title.substring(0, MAX_TITLE_LENGTH));
+    } else {
+      holder.titleText.setText(title);
     }
   }
 
@@ -148,6 +144,27 @@
     return i;
   }
 
+
+  /**
+   * Opens WebViewActivity with the source URL of the item at the bound position. The position is
+   * captured at bind time and the item is looked up again on tap, so the list must still hold that
+   * index when the card is tapped.
+   */
+  private final class SourceClickListener implements View.OnClickListener {
+
+    private final int position;
+
+    SourceClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View view) {
+      Intent intent = new Intent(context, WebViewActivity.class);
+      intent.putExtra("source_url", items.get(position).sourceUrl);
+      context.startActivity(intent);
+    }
+  }
 
   public final class ContentHolder extends RecyclerView.ViewHolder {
 
